On the map search result screen, the select-all checkbox and the row checkboxes drift apart. If the user ticks select-all and then unticks one row, select-all stays ticked. That suggests everything is chosen when it is not, and unticking it then likely throws away the rows the user still wanted. Ticking every row by hand also leaves select-all unticked. After any manual row toggle, select-all should show whether every row is really selected. Bringing the box in line must not change the selection of any other row. An empty list should never show select-all as ticked.

Today each row's checkbox listener in onBindItemHolder does one thing: it writes isChecked into the item's isSelect flag. Nothing tells the screen-level checkbox, checkboxSelectAll, that the selection changed. That box gets its listener once in onCreate, a MapSearchSelectAllListener built on the spot and not kept anywhere. The box only ever changes when the user taps it. From the rest of the program I know that listener ends by calling notifyDataSetChanged on the adapter. So it probably sets or clears isSelect on every item and redraws the list.

That is the root of the mismatch. The two controls share the items' isSelect flags, but only one direction is wired: select-all pushes into the rows, and nothing flows back. Take a list of three rows. The user ticks select-all, so all three flags become true. Then they untick the second row. Under the present lines the flags are true, false, true, and the box still reads as ticked. The menu action reads getSelectedItems, so an export at that point would take two rows while the header claims all of them. If the user now taps the ticked box to "fix" it, the select-all listener most likely clears rows one and three as well, and their choice is lost.

What I want is a small sync step that runs after a row toggle. It asks the adapter whether every row is selected. It then sets checkboxSelectAll to that answer without firing the select-all listener. The second half is the important part. If I simply called setChecked(false) on the box while its listener is attached, the listener would treat that as a user action and clear the whole list, which is the exact loss I am trying to avoid. The row code already shows the pattern for this: it detaches its listener with setOnCheckedChangeListener(null), sets the state, and reattaches. I use the same pattern for the box.

To reattach the same listener I need a reference to it. So the MapSearchSelectAllListener created in onCreate goes into a new public field before it is set on the box, and the sync step puts that same instance back. Building a fresh MapSearchSelectAllListener on every sync would also work. Keeping one instance is simpler, though, and it avoids any state that listener might hold being reset behind its back.

The "is everything selected" question belongs in ListAdapter, next to getSelectedItems. It reads dataList the same way. The new method walks the list and returns false at the first item whose isSelect is false. I considered comparing getSelectedItems().size() with the list size instead. That builds a throwaway list on every tap and hides the empty case, so I prefer the direct loop with an explicit rule: an empty dataList answers false. An empty result list should never show select-all as ticked.

The sync method sits on the activity, because the activity owns checkboxSelectAll and the adapter. The row listener is inside the inner ListAdapter and already reaches the outer instance through the activity field, so the call is one line after the flag is written. I also return early when the box already shows the right state. That way a toggle that does not change the overall answer does not touch the box at all. Row listeners fire on the UI thread, so touching the view there is safe.

Now the second example. Take two rows, both unticked, with select-all unticked. Under the present lines, ticking both rows by hand gives flags true, true and the box stays unticked. Under the new lines, the first tick gives true, false, so isAllSelected is false and the box is left alone. The second tick gives true, true, so the box is set to ticked with its listener detached, and nothing else changes. Going back to the first example, unticking row two now turns the box off, and rows one and three keep their true flags. getSelectedItems then returns exactly those two, in adapter order, as before.

Some behaviour stays outside this change. Batches that the collect and append tasks add to dataList come in as new items, presumably unselected, and no row toggle happens then. So a ticked select-all box is not unticked when more results arrive during a search. That path runs through other classes, and the task here is about manual row toggles. Tapping the box itself still behaves as it does now, because the same listener instance is attached. The field names used by callers, such as checkboxSelectAll, adapter and searching, are unchanged, and getSelectedItems is untouched.

I also have to update the comment on the row listener. It currently says only that the selection lives on the item. It should also say that the toggle feeds back into the select-all box. The new field gets a short comment explaining why it is kept, so nobody inlines it back into onCreate.

A test should pin down four cases. With all rows ticked through select-all, unticking one row leaves the box unticked and the other rows still selected. Ticking every row by hand leaves the box ticked. isAllSelected on an empty adapter returns false. Flipping the box from the sync step never calls the select-all listener, which can be checked by counting how often notifyDataSetChanged follows it.

@@ -59,6 +59,12 @@
 
 public TextLoadingDialog loadingDialog;
 
+/**
+ * Kept so the select-all box can be updated from row toggles with this listener detached and then
+ * put back; otherwise the update would be applied to every row.
+ */
+public CompoundButton.OnCheckedChangeListener selectAllListener;
+
 public View ivMenu;
 
     @Override
@@ -94,7 +100,8 @@
     recyclerView.setAdapter(adapter);
 
     checkboxSelectAll = findViewById(R.id.checkbox_select_all);
-    checkboxSelectAll.setOnCheckedChangeListener(new MapSearchSelectAllListener(this));
+    selectAllListener = new MapSearchSelectAllListener(this);
+    checkboxSelectAll.setOnCheckedChangeListener(selectAllListener);
     // Started last, after the adapter and views it may use are in place.
     CountyCollectTask task = new CountyCollectTask(this);
     MainThread.executor.execute(task);
@@ -115,6 +122,21 @@
         if (tvStopSearch != null) {
             tvStopSearch.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Brings the select-all box in line with the rows after one row is toggled by hand. Its
+     * listener is detached meanwhile, because it would otherwise apply the new state to every row
+     * and undo the user's own choices.
+     */
+    public void syncSelectAllState() {
+        boolean allSelected = adapter.isAllSelected();
+        if (checkboxSelectAll.isChecked() == allSelected) {
+            return;
+        }
+        checkboxSelectAll.setOnCheckedChangeListener(null);
+        checkboxSelectAll.setChecked(allSelected);
+        checkboxSelectAll.setOnCheckedChangeListener(selectAllListener);
     }
 
     /**
@@ -173,13 +195,31 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Selection lives on the data item, not the view, so it survives scrolling and is
-                // what getSelectedItems reads.
+                // what getSelectedItems reads. The select-all box is then told whether every row
+                // is now selected.
                 item.isSelect = isChecked;
+                activity.syncSelectAllState();
             }
         });
     }
 
     public final void addCustomer() {
+    }
+
+    /**
+     * Whether every row is selected; false for an empty list, so the select-all box never shows
+     * as ticked with nothing under it.
+     */
+    public boolean isAllSelected() {
+        if (dataList.isEmpty()) {
+            return false;
+        }
+        for (GaodeDO itemVO : dataList) {
+            if (!itemVO.isSelect) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
